The intro carousel has four pages, but the row of indicator dots always shows five. The fifth dot never lights up, so users see a dead dot and may think a page is missing or failed to load. The dots also do nothing when tapped, although they look like page controls. The indicator should show exactly one dot per page, up to the five dots in the layout. Tapping a dot should move the carousel to that page and highlight it. Adding or removing a slide should keep the dots in step with no further change.

Today `pageAdapter` looks up five dot views, `mImageViewOne` to `mImageViewFive`. It marks the first one with `dot1` by hand. It then relies on a `switch` in `onPageSelected` that has a case for each position from 0 to 4. The pager's content comes from `MyViewPageAdapter`, which builds `mScrollScreen` from four drawables, `splash2` to `splash5`, and returns that length from `getCount`. So the pager only ever reports positions 0 to 3. Case 4 in the switch is unreachable, and the fifth dot stays on its plain look for the life of the screen.

The adapter's own comment says the page count follows the array length "with no other edit". That is true for the pages and false for the indicator. The dot handling has five positions hard-coded in the switch, and all five dots are always visible whatever `getCount` returns. If someone drops a slide, two dots go dead. If someone adds a slide beyond five, the extra page has no dot at all. The mismatch comes from the indicator knowing nothing about the adapter.

For the feature, I want the visible dots to equal the page count and each visible dot to be a way to reach its page. I will gather the five existing `ImageView` fields into an array in display order. The five fields stay, because other code in the class or a test may use them, and the layout ids `blinkone` to `blinkfive` are unchanged. With an array, a small method can walk it once to set visibility and click listeners from the page count. A second method can walk it to set the highlight for a given position.

The highlight method keeps the rule the switch follows now: every dot is set on each selection, not just the old and new ones. The dot at the selected index gets `dot1` and all others get `dot`. This keeps the property the existing comment describes, that jumping from page 0 to page 2 clears the first highlight. A loop over the array replaces roughly fifty lines of repeated `setBackgroundResource` calls. It also makes a position with no dot harmless, because such a position simply matches no index.

I considered keeping the switch and only hiding `mImageViewFive`. That would fix today's four pages and break again the next time the drawable array changes. The adapter comment promises the page count is free to change, so the dot count should be derived from `getCount`. It should not be a second hand-kept number.

For the surplus dots I plan to use `View.GONE` rather than `INVISIBLE`. The row probably centres its children, and leaving an invisible gap would shift the visible dots off centre. Hidden dots also get a null click listener, so a dot that later returns to view cannot keep a stale target. The loop's bound is the array length, so a page count above five still only touches five dots. Those extra pages would simply have no dot, which is no worse than today.

Tapping a visible dot calls `mViewPager.setCurrentItem(page, true)`, so the move animates like a swipe. I deliberately do not set the highlight in the click handler. The pager fires `onPageSelected` when the page changes, and that already calls the highlight method, so there is one path for highlighting. Tapping the dot of the page already showing does not fire `onPageSelected`. That is fine, because that dot is already highlighted. The listener captures a final copy of the loop index, which is the usual way to hand a loop value to an anonymous class in this file's style.

The initial highlight is still set by hand, because `onPageSelected` is not called for the opening page. I will pass it `mViewPager.getCurrentItem()` instead of naming `mImageViewOne`. On a fresh pager that is 0, so the first dot still lights up exactly as now, and the code no longer assumes the first page. The javadoc above `pageAdapter` says "The first dot is highlighted by hand". I will reword it to say the opening page's dot is highlighted by hand, so it stays accurate.

Here is a concrete run with the current four drawables. Today the screen opens with the first dot on `dot1` and the other four on their plain look. Swiping to the last page gives position 3, so the fourth dot becomes `dot1`. The fifth dot is visible throughout and never changes. With the new lines, the fifth dot is gone when the screen opens and the first four are visible. Tapping the third dot moves the pager to index 2, `onPageSelected(2)` runs, and the third dot gets `dot1` while the other four get `dot`.

There are two comments to mend. The field javadoc says exactly one dot uses `dot1` after each selection. That is still true of the visible dots, and a hidden dot is always set to `dot`, so I will only note that just the first page-count dots are shown. The adapter constructor comment should mention that the dot count now follows the array too, up to the five in the layout. The long comment inside the old switch moves onto the highlight method, with its page 2 example kept.

Nothing outside the dot row changes. `init`, the session check in `onCreate`, the adapter's pages and back buttons, and the back handling are untouched. The order in `pageAdapter` matters: the adapter has to be set before the dots are configured, because the count comes from `mMyViewPageAdapter.getCount()`. The array also has to exist before either new method runs. Both new calls come after `setAdapter` and after the array is built.

A test can build the activity the way the existing Robolectric test already does, with `buildActivity(...).setup()`. It should pin down three things. First, `blinkfive` is `GONE` while `blinkone` to `blinkfour` are `VISIBLE`. Second, a click on `blinkthree` leaves the pager's current item at 2. Third, the opening page's dot is the only highlighted one.

@@ -31,11 +31,15 @@
 public class Sliderlayout extends Activity {
 
     /**
-     * Indicator dots under the pager; after each page selection exactly one of them uses the dot1
-     * drawable and the others use dot.
+     * Indicator dots under the pager; only the first getCount() of them are shown. After each page
+     * selection exactly one of them uses the dot1 drawable and the others use dot.
      */
     private ImageView mImageViewOne, mImageViewTwo, mImageViewThree,
             mImageViewFour, mImageViewFive;
+    /**
+     * The same five dots in display order, so they can be shown, hidden and highlighted by index.
+     */
+    private ImageView[] mDots;
     final String[] items = { "Sign In", "Register" };
     private MyViewPageAdapter mMyViewPageAdapter;
     private ViewPager mViewPager;
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Needs the views from setContentView as well. The first dot is highlighted by hand because
-     * onPageSelected is not called for the page the pager opens on.
+     * Needs the views from setContentView as well. The dot of the opening page is highlighted by
+     * hand because onPageSelected is not called for the page the pager opens on.
      */
     @SuppressLint("NewApi")
     private void pageAdapter() {
@@ -85,59 +89,15 @@
         mViewPager = findViewById(R.id.pagerview);
         mMyViewPageAdapter = new MyViewPageAdapter(this);
         mViewPager.setAdapter(mMyViewPageAdapter);
-        mImageViewOne.setBackgroundResource(R.drawable.dot1);
+        mDots = new ImageView[] { mImageViewOne, mImageViewTwo, mImageViewThree,
+                mImageViewFour, mImageViewFive };
+        setUpDots(mMyViewPageAdapter.getCount());
+        highlightDot(mViewPager.getCurrentItem());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Each case sets all five dots rather than only the old and new ones, so the
-                // earlier highlight is cleared however far the user jumps. For example, selecting
-                // page 2 from page 0 gives dot three dot1 and the other four dot.
-                switch (position) {
-                    case 0:
-                        mImageViewOne
-                                .setBackgroundResource(R.drawable.dot1);
-                        mImageViewTwo.setBackgroundResource(R.drawable.dot);
-                        mImageViewThree
-                                .setBackgroundResource(R.drawable.dot);
-                        mImageViewFour.setBackgroundResource(R.drawable.dot);
-                        mImageViewFive.setBackgroundResource(R.drawable.dot);
-                        break;
-                    case 1:
-                        mImageViewOne.setBackgroundResource(R.drawable.dot);
-                        mImageViewTwo
-                                .setBackgroundResource(R.drawable.dot1);
-                        mImageViewThree
-                                .setBackgroundResource(R.drawable.dot);
-                        mImageViewFour.setBackgroundResource(R.drawable.dot);
-                        mImageViewFive.setBackgroundResource(R.drawable.dot);
-                        break;
-                    case 2:
-                        mImageViewOne.setBackgroundResource(R.drawable.dot);
-                        mImageViewTwo.setBackgroundResource(R.drawable.dot);
-                        mImageViewThree
-                                .setBackgroundResource(R.drawable.dot1);
-                        mImageViewFour.setBackgroundResource(R.drawable.dot);
-                        mImageViewFive.setBackgroundResource(R.drawable.dot);
-
-                        break;
-                    case 3:
-                        mImageViewOne.setBackgroundResource(R.drawable.dot);
-                        mImageViewTwo.setBackgroundResource(R.drawable.dot);
-                        mImageViewThree.setBackgroundResource(R.drawable.dot);
-                        mImageViewFour
-                                .setBackgroundResource(R.drawable.dot1);
-                        mImageViewFive.setBackgroundResource(R.drawable.dot);
-                        break;
-                    case 4:
-                        mImageViewOne.setBackgroundResource(R.drawable.dot);
-                        mImageViewTwo.setBackgroundResource(R.drawable.dot);
-                        mImageViewThree.setBackgroundResource(R.drawable.dot);
-                        mImageViewFour.setBackgroundResource(R.drawable.dot);
-                        mImageViewFive
-                                .setBackgroundResource(R.drawable.dot1);
-                        break;
-                }
+                highlightDot(position);
             }
 
             // Scroll progress and scroll state are ignored; only the settled page selection
@@ -158,6 +118,41 @@
             }
         });
     }
+
+    /**
+     * Shows one dot per page and hides the rest, so the row never offers a dot for a page that
+     * does not exist. Tapping a visible dot moves the pager to that page, which fires
+     * onPageSelected and so moves the highlight.
+     */
+    private void setUpDots(int pageCount) {
+        for (int i = 0; i < mDots.length; i++) {
+            final int page = i;
+            if (i < pageCount) {
+                mDots[i].setVisibility(View.VISIBLE);
+                mDots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewPager.setCurrentItem(page, true);
+                    }
+                });
+            } else {
+                mDots[i].setVisibility(View.GONE);
+                mDots[i].setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Sets every dot rather than only the old and new ones, so the earlier highlight is cleared
+     * however far the user jumps. For example, selecting page 2 from page 0 gives the third dot
+     * dot1 and the others dot. A position with no dot leaves all dots plain.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setBackgroundResource(i == position ? R.drawable.dot1 : R.drawable.dot);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,7 +183,8 @@
         public MyViewPageAdapter(Context context) {
             this.context = context;
             // The page count is taken from the array length, four here, so adding or removing a
-            // drawable changes the number of pages with no other edit.
+            // drawable changes the number of pages, and the number of dots shown up to the five
+            // in the layout, with no other edit.
             mScrollScreen=new int[]{R.drawable.splash2,R.drawable.splash3,R.drawable.splash4,R.drawable.splash5};
             count =mScrollScreen.length;
 
